The mod's burn-time and chunk-generation callbacks are written in a way that is wasteful and fragile. For every helper that claims a fuel stack, `addFuel` is asked twice: once to test the value and once to return it. Nothing guarantees the two answers match. During generation, the world's dimension id is read again for each of the fourteen helpers, twice per helper, on every chunk.

Each helper should be asked for its burn time once, and the answer it gives should be the answer returned. Each chunk should decide its dimension once and then run the matching hooks. Helper order, precedence and which dimensions get generation must stay exactly as they are.

Today `getBurnTime` walks the fourteen helpers top to bottom. For each one it calls `addFuel(fuel)`, compares the result with zero and, if it is non-zero, calls `addFuel(fuel)` a second time and returns that second value. The existing comment already admits this: a helper "must give the same answer both times". That is a contract nothing enforces. It exists only because of how the dispatch is written.

If a helper ever computes its answer from something that can shift between two calls, the handler can return a value the helper did not mean. Examples would be stack state it inspects or a lookup that is not pure. In the worst case the first call is non-zero and the second is zero. The handler then returns 0 for a stack that a helper claimed, and the remaining helpers are never consulted.

`generate` has the matching awkwardness on the generation side. After scaling `chunkX` and `chunkZ` by 16, it reads `world.field_73011_w.getDimension()` before every single hook call. That is twenty-eight reads for one chunk, alternating between a test for -1 and a test for 0. The comment notes that each pair is mutually exclusive, so at most one hook per helper runs. The interleaving hides the real shape, though: per chunk, either every Nether hook runs or every surface hook runs, or nothing does.

For `getBurnTime` I want a single local, `burnTime`, assigned from each helper's `addFuel` in the existing order. After each assignment comes an early return when it is non-zero. Each helper is asked at most once. The value compared is the value returned, so the "same answer both times" requirement disappears. If no helper claims the stack, the method still falls through to `return 0`, exactly as today.

Precedence is unchanged. The first helper with a non-zero answer still wins, and helpers after it are still never asked. The comment about `vegetableOil` always returning 0 remains true and stays.

For `generate` I read the dimension once into a local, then branch with `if` / `else if` on -1 and 0. Each branch calls a private method that runs all fourteen helpers' hooks for that dimension, in the shared order. I considered keeping the per-helper pairs and only hoisting the read into a local. That would fix the repeated reads but keep the twenty-eight-line interleaving, which makes it easy for a new helper to get one hook and miss the other.

Splitting by dimension means a future helper is added in two obvious lists, next to its siblings. The private methods are `generateNether` and `generateSurface`, mirroring the helper hooks they fan out to. They take the already scaled block coordinates, so the multiplication stays in `generate`.

I thought about a single loop over a collection of helpers. That would need a common type for fourteen unrelated helper classes, and this file cannot introduce one for classes defined elsewhere. I also cannot change the helpers themselves. Explicit calls in a fixed order remain the right tool here, just organised by dimension instead of by helper.

Ordering is the part I must preserve exactly, because helpers share the `Random` passed in. Whatever order they draw from it determines the generated terrain.

Take a Nether chunk today, dimension -1. The calls that run are `moreMinecraft.generateNether`, `copper.generateNether`, `copperOre.generateNether` and so on down to `moreRuby.generateNether`. Every surface hook in between is skipped by its false test. Under the new code the same chunk enters the Nether branch once and calls exactly those fourteen Nether hooks in exactly that order. The `Random` is consumed identically, so the same seed gives the same world. The same holds for dimension 0 and the surface hooks.

Any other id, such as 1, matches neither test today and no hook runs. With the new code it matches neither the `if` nor the `else if`, and still nothing runs. The javadoc already says this and stays accurate.

The coordinate handling is untouched. `chunkX *= 16` and `chunkZ *= 16` still happen first, so chunk 3 becomes x 48 and chunk -2 becomes x -32 before any helper sees them. The comment with those examples stays. The comment about rereading `field_73011_w` for every helper becomes false and must be replaced with one describing the single read and the branch. The `getBurnTime` comment about `addFuel` being called twice likewise has to be rewritten to describe the single call.

A worked burn-time case: suppose only `copperOre` claims a given stack. Today `moreMinecraft.addFuel` and `copper.addFuel` are called once each and return 0, then `copperOre.addFuel` is called twice, and the second result is returned. Under the new code the first two are again called once each, `copperOre.addFuel` is called once, and that single result is returned. The remaining eleven helpers are untouched in both versions. For a stack nobody claims, all fourteen helpers are asked once in both versions, and the result is 0.

What a caller can notice is limited to call counts. A claiming helper's `addFuel` runs once per query instead of twice, and `getDimension` is read once per chunk instead of twenty-eight times. Returned burn times for well-behaved helpers and generated content are unchanged. `preInit`, `load`, `serverLoad`, the proxy wiring and `GuiHandler` are outside this work. The existing tests about the proxy class and the OBJ domain registered in `load` are unaffected.

A test should pin down the invariants. One helper's `addFuel` is invoked exactly once when it claims a stack. An earlier claimant still shadows a later one. An unclaimed stack yields 0. Dimension -1 runs only Nether hooks and dimension 0 only surface hooks, each in field order. Dimension 1 runs none. The helper fields are package-private and not final, so a test in the same package can probably swap in counting subclasses of the helper types, though whether those classes allow subclassing still has to be checked.

@@ -70,37 +70,52 @@
 	 * none claims the stack. A zero result means this handler does not treat the item as fuel.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		// addFuel is called twice when it returns non-zero, once for the test and once for the
-		// result, so a helper must give the same answer both times. If two helpers claim the same
-		// stack, the earlier one wins. vegetableOil always returns 0 and is passed over.
-		if ((this.moreMinecraft.addFuel(fuel) != 0))
-			return this.moreMinecraft.addFuel(fuel);
-		if ((this.copper.addFuel(fuel) != 0))
-			return this.copper.addFuel(fuel);
-		if ((this.copperOre.addFuel(fuel) != 0))
-			return this.copperOre.addFuel(fuel);
-		if ((this.metalStick.addFuel(fuel) != 0))
-			return this.metalStick.addFuel(fuel);
-		if ((this.copperPick.addFuel(fuel) != 0))
-			return this.copperPick.addFuel(fuel);
-		if ((this.copperAxe.addFuel(fuel) != 0))
-			return this.copperAxe.addFuel(fuel);
-		if ((this.copperHoe.addFuel(fuel) != 0))
-			return this.copperHoe.addFuel(fuel);
-		if ((this.vegetableOil.addFuel(fuel) != 0))
-			return this.vegetableOil.addFuel(fuel);
-		if ((this.vegge.addFuel(fuel) != 0))
-			return this.vegge.addFuel(fuel);
-		if ((this.copperArmour.addFuel(fuel) != 0))
-			return this.copperArmour.addFuel(fuel);
-		if ((this.swordCopper.addFuel(fuel) != 0))
-			return this.swordCopper.addFuel(fuel);
-		if ((this.shovelCopper.addFuel(fuel) != 0))
-			return this.shovelCopper.addFuel(fuel);
-		if ((this.rubyIngot.addFuel(fuel) != 0))
-			return this.rubyIngot.addFuel(fuel);
-		if ((this.moreRuby.addFuel(fuel) != 0))
-			return this.moreRuby.addFuel(fuel);
+		// Each helper's addFuel is asked at most once per query, and the value that is tested is
+		// the value that is returned, so the two can never disagree. If two helpers claim the same
+		// stack, the earlier one wins and the later ones are not asked at all. vegetableOil always
+		// returns 0 and is passed over.
+		int burnTime = this.moreMinecraft.addFuel(fuel);
+		if ((burnTime != 0))
+			return burnTime;
+		burnTime = this.copper.addFuel(fuel);
+		if ((burnTime != 0))
+			return burnTime;
+		burnTime = this.copperOre.addFuel(fuel);
+		if ((burnTime != 0))
+			return burnTime;
+		burnTime = this.metalStick.addFuel(fuel);
+		if ((burnTime != 0))
+			return burnTime;
+		burnTime = this.copperPick.addFuel(fuel);
+		if ((burnTime != 0))
+			return burnTime;
+		burnTime = this.copperAxe.addFuel(fuel);
+		if ((burnTime != 0))
+			return burnTime;
+		burnTime = this.copperHoe.addFuel(fuel);
+		if ((burnTime != 0))
+			return burnTime;
+		burnTime = this.vegetableOil.addFuel(fuel);
+		if ((burnTime != 0))
+			return burnTime;
+		burnTime = this.vegge.addFuel(fuel);
+		if ((burnTime != 0))
+			return burnTime;
+		burnTime = this.copperArmour.addFuel(fuel);
+		if ((burnTime != 0))
+			return burnTime;
+		burnTime = this.swordCopper.addFuel(fuel);
+		if ((burnTime != 0))
+			return burnTime;
+		burnTime = this.shovelCopper.addFuel(fuel);
+		if ((burnTime != 0))
+			return burnTime;
+		burnTime = this.rubyIngot.addFuel(fuel);
+		if ((burnTime != 0))
+			return burnTime;
+		burnTime = this.moreRuby.addFuel(fuel);
+		if ((burnTime != 0))
+			return burnTime;
 		return 0;
 	}
 
@@ -114,64 +129,56 @@
 		// them. For example, chunk 3 maps to x 48 and chunk -2 to x -32.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// The dimension id is read from world.field_73011_w again for every helper. Each pair of
-		// checks is mutually exclusive, so at most one hook per helper runs.
-		if ((world.field_73011_w.getDimension() == -1))
-			this.moreMinecraft.generateNether(world, random, chunkX, chunkZ);
-		if ((world.field_73011_w.getDimension() == 0))
-			this.moreMinecraft.generateSurface(world, random, chunkX, chunkZ);
-		if ((world.field_73011_w.getDimension() == -1))
-			this.copper.generateNether(world, random, chunkX, chunkZ);
-		if ((world.field_73011_w.getDimension() == 0))
-			this.copper.generateSurface(world, random, chunkX, chunkZ);
-		if ((world.field_73011_w.getDimension() == -1))
-			this.copperOre.generateNether(world, random, chunkX, chunkZ);
-		if ((world.field_73011_w.getDimension() == 0))
-			this.copperOre.generateSurface(world, random, chunkX, chunkZ);
-		if ((world.field_73011_w.getDimension() == -1))
-			this.metalStick.generateNether(world, random, chunkX, chunkZ);
-		if ((world.field_73011_w.getDimension() == 0))
-			this.metalStick.generateSurface(world, random, chunkX, chunkZ);
-		if ((world.field_73011_w.getDimension() == -1))
-			this.copperPick.generateNether(world, random, chunkX, chunkZ);
-		if ((world.field_73011_w.getDimension() == 0))
-			this.copperPick.generateSurface(world, random, chunkX, chunkZ);
-		if ((world.field_73011_w.getDimension() == -1))
-			this.copperAxe.generateNether(world, random, chunkX, chunkZ);
-		if ((world.field_73011_w.getDimension() == 0))
-			this.copperAxe.generateSurface(world, random, chunkX, chunkZ);
-		if ((world.field_73011_w.getDimension() == -1))
-			this.copperHoe.generateNether(world, random, chunkX, chunkZ);
-		if ((world.field_73011_w.getDimension() == 0))
-			this.copperHoe.generateSurface(world, random, chunkX, chunkZ);
-		if ((world.field_73011_w.getDimension() == -1))
-			this.vegetableOil.generateNether(world, random, chunkX, chunkZ);
-		if ((world.field_73011_w.getDimension() == 0))
-			this.vegetableOil.generateSurface(world, random, chunkX, chunkZ);
-		if ((world.field_73011_w.getDimension() == -1))
-			this.vegge.generateNether(world, random, chunkX, chunkZ);
-		if ((world.field_73011_w.getDimension() == 0))
-			this.vegge.generateSurface(world, random, chunkX, chunkZ);
-		if ((world.field_73011_w.getDimension() == -1))
-			this.copperArmour.generateNether(world, random, chunkX, chunkZ);
-		if ((world.field_73011_w.getDimension() == 0))
-			this.copperArmour.generateSurface(world, random, chunkX, chunkZ);
-		if ((world.field_73011_w.getDimension() == -1))
-			this.swordCopper.generateNether(world, random, chunkX, chunkZ);
-		if ((world.field_73011_w.getDimension() == 0))
-			this.swordCopper.generateSurface(world, random, chunkX, chunkZ);
-		if ((world.field_73011_w.getDimension() == -1))
-			this.shovelCopper.generateNether(world, random, chunkX, chunkZ);
-		if ((world.field_73011_w.getDimension() == 0))
-			this.shovelCopper.generateSurface(world, random, chunkX, chunkZ);
-		if ((world.field_73011_w.getDimension() == -1))
-			this.rubyIngot.generateNether(world, random, chunkX, chunkZ);
-		if ((world.field_73011_w.getDimension() == 0))
-			this.rubyIngot.generateSurface(world, random, chunkX, chunkZ);
-		if ((world.field_73011_w.getDimension() == -1))
-			this.moreRuby.generateNether(world, random, chunkX, chunkZ);
-		if ((world.field_73011_w.getDimension() == 0))
-			this.moreRuby.generateSurface(world, random, chunkX, chunkZ);
+		// The dimension id is read from world.field_73011_w once per chunk. The two branches are
+		// mutually exclusive, so either every Nether hook runs, or every surface hook runs, or
+		// none does.
+		int dimension = world.field_73011_w.getDimension();
+		if ((dimension == -1))
+			this.generateNether(world, random, chunkX, chunkZ);
+		else if ((dimension == 0))
+			this.generateSurface(world, random, chunkX, chunkZ);
+	}
+
+	/**
+	 * Runs every helper's Nether hook in the shared order for one chunk, given the block
+	 * coordinates of its corner. The order fixes how the helpers draw from the shared random.
+	 */
+	private void generateNether(World world, Random random, int blockX, int blockZ) {
+		this.moreMinecraft.generateNether(world, random, blockX, blockZ);
+		this.copper.generateNether(world, random, blockX, blockZ);
+		this.copperOre.generateNether(world, random, blockX, blockZ);
+		this.metalStick.generateNether(world, random, blockX, blockZ);
+		this.copperPick.generateNether(world, random, blockX, blockZ);
+		this.copperAxe.generateNether(world, random, blockX, blockZ);
+		this.copperHoe.generateNether(world, random, blockX, blockZ);
+		this.vegetableOil.generateNether(world, random, blockX, blockZ);
+		this.vegge.generateNether(world, random, blockX, blockZ);
+		this.copperArmour.generateNether(world, random, blockX, blockZ);
+		this.swordCopper.generateNether(world, random, blockX, blockZ);
+		this.shovelCopper.generateNether(world, random, blockX, blockZ);
+		this.rubyIngot.generateNether(world, random, blockX, blockZ);
+		this.moreRuby.generateNether(world, random, blockX, blockZ);
+	}
+
+	/**
+	 * Runs every helper's surface hook in the shared order for one chunk, given the block
+	 * coordinates of its corner. The order fixes how the helpers draw from the shared random.
+	 */
+	private void generateSurface(World world, Random random, int blockX, int blockZ) {
+		this.moreMinecraft.generateSurface(world, random, blockX, blockZ);
+		this.copper.generateSurface(world, random, blockX, blockZ);
+		this.copperOre.generateSurface(world, random, blockX, blockZ);
+		this.metalStick.generateSurface(world, random, blockX, blockZ);
+		this.copperPick.generateSurface(world, random, blockX, blockZ);
+		this.copperAxe.generateSurface(world, random, blockX, blockZ);
+		this.copperHoe.generateSurface(world, random, blockX, blockZ);
+		this.vegetableOil.generateSurface(world, random, blockX, blockZ);
+		this.vegge.generateSurface(world, random, blockX, blockZ);
+		this.copperArmour.generateSurface(world, random, blockX, blockZ);
+		this.swordCopper.generateSurface(world, random, blockX, blockZ);
+		this.shovelCopper.generateSurface(world, random, blockX, blockZ);
+		this.rubyIngot.generateSurface(world, random, blockX, blockZ);
+		this.moreRuby.generateSurface(world, random, blockX, blockZ);
 	}
 
 	/**
